The rule that decides whether a weight lies next to an edge in a dialog's stored history is written out separately for the combined flags, the before check and the after check. The three copies can drift apart, and then the combined flags and the single checks would disagree about the same weight. Each of them also loads a second history entry that never affects the answer. Please bring the rule together so that a neighbour is judged in one place and only the entries that matter are read. Callers must get the same results as today.

The three computations here answer one question: given a weight in a dialog, is there an edge before it, after it, or both. All of them begin the same way. They read up to two history entries starting at the weight, take the first one, and compare its weight with the one asked for. If it matches, it becomes the pivot and its own flags decide. If not, it becomes the neighbour, and the answer comes from the flag that faces the gap or from a foreign profile id.

The trouble is how often this is spelled out. The block that sorts entries into pivot and neighbour stands three times, word for word. The test of a neighbour, a flag or a differing profileId, stands eight times: four in computeEdgeFlags, two in checkEdgeBefore and two in checkEdgeAfter. Half of them test edgeAfter and half edgeBefore, and which is right depends on which side of the weight the entry lies. That is easy to get wrong when somebody touches one copy and has to mirror it elsewhere.

There is also a wasted read. When the first entry matches the weight, the code stores the second one in neighbour, but every later branch asks for pivot first, so that value is never looked at. When the first entry does not match, the neighbour is the first entry and the second is ignored. In both cases the second entry has no influence on the result, so a limit of 1 is enough for all three functions.

I want one place that knows how to judge a neighbour. closesGap takes an entry and the side of that entry which faces the gap, and returns true if the flag on that side is set or the entry belongs to another profile. It leans on hasEdge, which only picks edgeBefore or edgeAfter by direction. Keeping these two apart matters, because a pivot must be judged by its flag alone while a neighbour is judged by flag or profile.

That difference is the detail I most want to preserve. Today an entry stored at exactly the asked weight returns its own edgeBefore or edgeAfter, even if its profileId differs from the current one. Folding everything into closesGap would look tidier, but it would turn such an entry into an edge on both sides and change what callers get. So the exact match goes through hasEdge, or reads the flags directly in computeEdgeFlags, and never consults the profile.

The two single checks are mirror images, so they become one checkEdge with a side parameter. It reads towards that side first. An entry found there that is not the exact match lies beyond the gap, so the flag that faces the weight is the one for the opposite direction. If nothing is found there, it reads once the other way, and that entry faces the weight with the flag for the asked side. If that read is empty too, the answer is true, as it is now.

I consider going further and building computeEdgeFlags out of two checkEdge calls. It would be shorter, but with no exact match and entries on both sides it would still need both reads, and with an exact match it would read the same entry twice. The combined function exists to share its read before the weight, and it skips the read after it when a pivot is found. I keep that shape and only send its neighbour tests through closesGap. The order of fallback then lives in two functions instead of three, which seems a fair price.

Take a dialog with entries at weights 3 and 5 under the current profile, where 3 has edgeAfter false and 5 has edgeBefore true, and a query for 4. At present the read before the weight yields 3 first, it does not match, and it becomes the neighbour, so noMoreBefore is false. The read after yields 5, so noMoreAfter is true. With the new lines nearest is 3, pivot is null, neighbour is 3, closesGap on its AFTER side gives false, and closesGap on the BEFORE side of 5 gives true.

The single checks agree on that input. For the before side, checkEdge finds 3, sees that it is not 4 and asks for its AFTER flag, which gives false. For the after side it finds 5 and asks for its BEFORE flag, which gives true. If 3 were stored under another profile id, the before answer would become true through the second half of closesGap, exactly as the present comparison of neighbour.profileId with profileId has it.

Now query 5 in the same dialog. Today the read before the weight asks for two entries and gets 5 and then 3. The first becomes pivot, 3 is put into neighbour and forgotten, and the flags are those of 5. With the limit at 1, only 5 is fetched, takeIf keeps it as pivot, neighbour is null, and the flags are again those of 5. The answer is the same and the dead value is gone.

The smaller limit rests on one assumption: getHistory returns the entry closest to the weight first, the weight itself included, and a limit of 1 yields the same first entry as a limit of 2. The present code already relies on the order, since it treats the first entry both as the possible exact match and as the nearest neighbour. The fallback reads also already ask for a single entry. So this probably holds, but it is the one point worth confirming against the storage.

The profile id is now read inside closesGap rather than up front in every function. I read it from environment there instead of passing it in, which keeps the signature free of one more argument that every call would repeat. The consequence is that it is no longer read when an exact entry decides the matter, or when the flag already settles the question. It is a plain property read and probably has no side effect, so no caller should notice.

A few things follow from the merge. The two single-side transactions have to name their side when they call checkEdge. The comment on getEdgeFlags talks about entries before the weight, and should speak of a single entry once only one is fetched. In computeEdgeFlags the explanations of what happens with an empty side stay where they are, because those branches remain. The public functions keep their names and parameters, and they still run through the same transaction classes.

A test should compare the combined flags with the two single checks over the same stored history, since agreement between them is the point. It should cover an empty dialog, where everything is true, entries only before the weight, entries only after it, entries on both sides, and an exact match. Each neighbour case should be repeated with a foreign profile id. One more case should pin the exact match under a foreign profile with both flags false, which must stay false on both sides.

@@ -18,8 +18,8 @@
 
 object SpaceUtils {
     /**
-     * Applies the same rules as the two single checks below, but shares one read of the entries
-     * before the weight for both flags.
+     * Applies the same rules as the two single checks below, but shares one read of the nearest
+     * entry at or before the weight for both flags.
      */
     fun getEdgeFlags(env: ImEnvironment, dialogId: Int, weight: Weight): EdgeFlags {
         return env.storageManager.execTransaction(EdgeFlagsTransaction(env, dialogId, weight))
@@ -41,20 +41,11 @@
 
     private fun computeEdgeFlags(environment: ImEnvironment, dialogId: Int, weight: Weight): EdgeFlags {
         val storage = environment.storageManager.messages
-        val profileId = environment.storageManager.profile.id
-        val entries = storage.getHistory(dialogId, weight, Direction.BEFORE, 2)
-        // pivot is the entry with the given weight, neighbour the nearest one before it
-        var pivot: MsgHistoryEntryStorageModel? = null
-        var neighbour: MsgHistoryEntryStorageModel? = null
-        if (entries.isNotEmpty()) {
-            val first = entries.first()
-            if (first.weight == weight) {
-                pivot = first
-                neighbour = entries.getOrNull(1)
-            } else {
-                neighbour = entries.getOrNull(0)
-            }
-        }
+        val nearest = storage.getHistory(dialogId, weight, Direction.BEFORE, 1).firstOrNull()
+        // pivot is the entry with the given weight, neighbour the nearest one before it, set only
+        // when there is no pivot
+        val pivot = nearest?.takeIf { it.weight == weight }
+        val neighbour = if (pivot == null) nearest else null
         // The entry after the weight is fetched only when no exact entry exists, since a pivot's
         // own flags decide both sides.
         val nextPivot = if (pivot == null) storage.getHistory(dialogId, weight, Direction.AFTER, 1).lastOrNull() else null
@@ -64,83 +55,54 @@
         val noMoreBefore = if (pivot != null) {
             pivot.edgeBefore
         } else if (neighbour != null) {
-            neighbour.edgeAfter || neighbour.profileId != profileId
+            closesGap(environment, neighbour, Direction.AFTER)
         } else {
             // With nothing stored before the weight, the next entry's edgeBefore decides this
             // side, and an empty history counts as an edge.
-            nextPivot == null || nextPivot.edgeBefore || nextPivot.profileId != profileId
+            nextPivot == null || closesGap(environment, nextPivot, Direction.BEFORE)
         }
         val noMoreAfter = if (pivot != null) {
             pivot.edgeAfter
         } else if (nextPivot != null) {
-            nextPivot.edgeBefore || nextPivot.profileId != profileId
+            closesGap(environment, nextPivot, Direction.BEFORE)
         } else {
             // With neither a pivot nor a later entry, the entry before decides this side, and the
             // result is true when nothing is stored at all.
-            neighbour == null || neighbour.edgeAfter || neighbour.profileId != profileId
+            neighbour == null || closesGap(environment, neighbour, Direction.AFTER)
         }
         return EdgeFlags(noMoreBefore, noMoreAfter)
     }
 
     /**
-     * Uses the same rule as noMoreBefore in computeEdgeFlags, reading the entry after only when
-     * nothing is stored at or before the weight.
+     * Uses the same rule as computeEdgeFlags for the one side asked for. It reads towards that
+     * side first, so a neighbour found there faces the weight with its opposite flag. The other
+     * direction is read only when nothing is stored at the weight or on the asked side.
      */
-    private fun checkEdgeBefore(environment: ImEnvironment, dialogId: Int, weight: Weight): Boolean {
+    private fun checkEdge(environment: ImEnvironment, dialogId: Int, weight: Weight, side: Direction): Boolean {
         val storage = environment.storageManager.messages
-        val profileId = environment.storageManager.profile.id
-        val entries = storage.getHistory(dialogId, weight, Direction.BEFORE, 2)
-        var pivot: MsgHistoryEntryStorageModel? = null
-        var neighbour: MsgHistoryEntryStorageModel? = null
-        if (entries.isNotEmpty()) {
-            val first = entries.first()
-            if (first.weight == weight) {
-                pivot = first
-                neighbour = entries.getOrNull(1)
-            } else {
-                neighbour = entries.getOrNull(0)
-            }
+        val opposite = if (side == Direction.BEFORE) Direction.AFTER else Direction.BEFORE
+        val nearest = storage.getHistory(dialogId, weight, side, 1).firstOrNull()
+        if (nearest != null) {
+            return if (nearest.weight == weight) hasEdge(nearest, side) else closesGap(environment, nearest, opposite)
         }
-        return if(pivot != null) {
-            pivot.edgeBefore
-        } else if(neighbour != null) {
-            neighbour.edgeAfter || neighbour.profileId != profileId
-        } else {
-            // nothing before, look at the nearest entry after
-            val neighbourStorageModel = storage.getHistory(dialogId, weight, Direction.AFTER, 1).lastOrNull()
-            return neighbourStorageModel == null || neighbourStorageModel.edgeBefore || neighbourStorageModel.profileId != profileId
-        }
+        // nothing on the asked side, look at the nearest entry on the other one
+        val fallback = storage.getHistory(dialogId, weight, opposite, 1).lastOrNull()
+        return fallback == null || closesGap(environment, fallback, side)
     }
 
     /**
-     * Mirrors checkEdgeBefore: it reads at or after the weight first, so the neighbour is the
-     * nearest later entry and its edgeBefore flag is the one tested. The fallback reads the
-     * nearest earlier entry's edgeAfter.
+     * Returns the entry's own flag for the given side, whatever profile it is stored under.
      */
-    private fun checkEdgeAfter(environment: ImEnvironment, dialogId: Int, weight: Weight): Boolean {
-        val storage = environment.storageManager.messages
-        val profileId = environment.storageManager.profile.id
-        val entries = storage.getHistory(dialogId, weight, Direction.AFTER, 2)
-        var pivot: MsgHistoryEntryStorageModel? = null
-        var neighbour: MsgHistoryEntryStorageModel? = null
-        if (entries.isNotEmpty()) {
-            val first = entries.first()
-            if (first.weight == weight) {
-                pivot = first
-                neighbour = entries.getOrNull(1)
-            } else {
-                neighbour = entries.getOrNull(0)
-            }
-        }
-        return if(pivot != null) {
-            pivot.edgeAfter
-        } else if(neighbour != null) {
-            neighbour.edgeBefore || neighbour.profileId != profileId
-        } else {
-            // nothing after, look at the nearest entry before
-            val neighbourStorageModel = storage.getHistory(dialogId, weight, Direction.BEFORE, 1).lastOrNull()
-            return neighbourStorageModel == null || neighbourStorageModel.edgeAfter || neighbourStorageModel.profileId != profileId
-        }
+    private fun hasEdge(entry: MsgHistoryEntryStorageModel, side: Direction): Boolean {
+        return if (side == Direction.BEFORE) entry.edgeBefore else entry.edgeAfter
+    }
+
+    /**
+     * Judges a neighbour of the weight, where side is the side of the entry that faces the weight.
+     * A neighbour stored under another profile id counts as an edge whatever its flags say.
+     */
+    private fun closesGap(environment: ImEnvironment, entry: MsgHistoryEntryStorageModel, side: Direction): Boolean {
+        return hasEdge(entry, side) || entry.profileId != environment.storageManager.profile.id
     }
 
     private class EdgeFlagsTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight) : Transaction<EdgeFlags> {
@@ -151,13 +113,13 @@
 
     private class EdgeBeforeTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight) : Transaction<Boolean> {
         override fun compute(manager: StorageManager): Boolean {
-            return checkEdgeBefore(environment, dialogId, weight)
+            return checkEdge(environment, dialogId, weight, Direction.BEFORE)
         }
     }
 
     private class EdgeAfterTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight) : Transaction<Boolean> {
         override fun compute(manager: StorageManager): Boolean {
-            return checkEdgeAfter(environment, dialogId, weight)
+            return checkEdge(environment, dialogId, weight, Direction.AFTER)
         }
     }
 }
